Attribute lookups in reply parsing read past the element they belong to. A name can match the tail of a longer attribute name ("code" inside "errorcode"), and can also match text in the error message or in a later element. A value at the very end of the text fails with a runtime index error instead of a SpaceException. Each attribute should come from its own element, match a whole attribute name, and allow whitespace around "=". Any other kind of malformed value should still be reported as a SpaceException. As a result, an unterminated answer name is now reported with the same wording as other incomplete attributes.

Today getAttribute finds an attribute by plain substring search for name plus "=", starting at a given offset and running to the end of the text. Its own comment says as much: it searches to the end of line, not only inside one element. Every caller in parse relies on it, and the names loop in the response branch copies the same trick with its own "name=" search.

That search has three weaknesses that all come from the same cause. First, the name is not anchored. Searching for "code=" also matches "errorcode=", and searching for "uri=" matches any attribute whose name ends in "uri". Second, nothing stops the search at the element's closing ">". In the error branch, localize and features are searched from the start of the error element to the end of the reply. A message body such as "see features='x'" therefore sets features to "x". Third, the code takes the character after "=" as the quote without checking it. For text ending in "code=", line.charAt(pos++) runs off the end and a StringIndexOutOfBoundsException escapes instead of a SpaceException.

Two inputs show the difference. "<error errorcode='1' code='550'>No such</error>" today gives errorCodeString "1" and errorCode 1, because "code=" is first found inside "errorcode=". With the new lookup, the attribute names in the error element are read one by one: "errorcode" is not "code" and is skipped, and the result is "550" and 550. The input "<error code=" today throws an index exception. With the new code it throws SpaceException "SpaceParse: Error Code Incomplete". The ordinary "<error code='550'>\r\nNo such\r\n</error>" still gives "550" and "No such".

I want a small attribute reader, not a better substring search. The fix the old code invites is to search for " code=" with a leading space. That breaks on tabs and newlines between attributes, and it still runs past the element. It would also still treat the next character as the quote. Instead, getAttribute will find the element's end first and skip the "<" and the element name. It then walks the attributes: it reads a whole name, skips whitespace, expects "=", skips whitespace again, and requires a ' or " quote. Only an attribute whose name equals the wanted name is returned. The others are stepped over, quoted or not. A missing attribute keeps the old result: null, or "SpaceParse: <part> Missing" when require is true.

Finding the element end needs care. A quoted value may legally hold ">", so a plain indexOf(">") would cut the element short. A new helper, getElementEnd, walks from the "<" while tracking an open quote, and returns the first ">" outside quotes. If the element is never closed, it returns the length of the text. That keeps today's tolerance for a truncated reply like "<error code='550'" with no ">": the code is still read, and error is still set. Because quotes are skipped while finding the end, an unterminated quote always pushes the end to the length of the text. So indexOf for the closing quote returning -1 is exactly the unterminated case. That throws "Incomplete" when the attribute is the wanted one; when it is another attribute, the loop stops and the wanted one counts as missing.

A second helper, isNameChar, decides what belongs to a name: anything but whitespace, "=", "/" and ">". It is used both to skip the element name and to read attribute names. An attribute with no "=" is treated as having no value and skipped. An unquoted value of the wanted attribute throws Incomplete. An unquoted value of another attribute is skipped up to the next whitespace, so that one odd attribute does not hide the rest.

The error branch then needs its offsets to mean the element and not the whole tail of the text. The getAttribute calls already pass the position of "<error", so they need no change. The message extraction does change. Today it takes indexOf(">", ndx), which can stop inside a quoted attribute value. It also searches for "</error>" from the start of the text, even though the message is meant to follow the element. I will compute the end once with getElementEnd, search for "</error>" from there, and start the message just past that end. When the element is never closed, the search from the text's length finds nothing and errorString stays null, as the existing comment below says. The comment above the branch also claims the attribute searches merely start at the element, so I will correct it.

The start branch is where bounding changes what is read. The channel number belongs on the start element, so it is now read from offset 0, which is where "<start" stands. In the replies this parser handles, the profile URI sits on a profile element nested inside start, for example "<start number='1'><profile uri='http://x/p'/></start>". An attribute search bounded to the start element would never see it. So I look for the first "<profile" after the start element's closing ">" and read uri from there. If no profile element exists, I throw "SpaceParse: Start Channel Profile Missing", the same text getAttribute uses for a missing required attribute. For the example above, startChannel is 1 and startProfile is "http://x/p" both before and after. The optional blob that becomes the authenticator is left as it is.

One narrowing follows from this. A start element that carries uri directly on itself, with no profile element, used to be accepted and is now rejected as missing the profile. I accept that, because a profile URI does not belong on the start element. The old behaviour there was a side effect of the unbounded search, and the callers take startProfile as the profile's URI.

The response branch gets the same treatment. Today it finds the first "name=" after the first answer element's opening, wherever that is. It then jumps to the next copy of endTag and repeats. An answer without a name borrows one from whatever follows. For "<response><answers><answer id='1'/><other name='z'/><answer name='b'/></answers></response>", endTag is "<answer " and the names come out as ["z","b"]. The new loop reads name with getAttribute from each answer element in turn. It skips answers without one and moves to the next endTag after the current element's end. The same input gives ["b"]. The documented example "<answer name='a'/><answer name='b'/>" still gives ["a","b"]. The answers check, tagStart and the endTag computation, with their exceptions "No Answers", "Incomplete Answer" and "Incomplete Element", stay as they are.

The one caller-visible text change is in that loop. An unterminated name quote used to throw "SpaceParse: Incomplete Name". It now goes through getAttribute with part "Name" and throws "SpaceParse: Name Incomplete". That matches every other attribute, and it is cheaper than giving getAttribute a second message format. The task mentions this.

Some edge cases to keep in mind. Whitespace around "=", as in "code = '550'", used to be missed, because "code=" is not in that text. It is now read. Attribute names with a colon, such as "xml:lang", are ordinary name characters and still match exactly. A self-closing element such as "<error code='550'/>" ends at its ">", and the "/" before it is not a name character, so the code is still read. The greeting branch uses InvisibleTokenizer and is untouched.

Tests should cover these cases. errorcode must not shadow code. A features attribute inside the message body must not be picked up. "code=" at the end of the text must throw SpaceException rather than an index exception. A ">" inside a quoted value must not cut the element or the message short. Whitespace around "=" should be accepted. Start should be checked both with a nested profile element and without one. The answers case should check that an unnamed answer is skipped and that a name on an element between answers is ignored. The plain replies shown in the existing comments must still give the same fields.

@@ -56,30 +56,78 @@
   }
 
   /**
-   * Searches for name followed by "=" from offset to the end of line, not only inside one element.
+   * Reads attribute name from the element whose "<" is at offset. Only that element is searched,
+   * up to its closing ">", and name must equal a whole attribute name, so "code" does not match
+   * "errorcode". Whitespace may stand around "=", and the value must be quoted with ' or ".
    * If it is missing, it returns null, or throws when require is true.
    */
   private String getAttribute(String line, String name, String part, int offset, boolean require)
         throws SpaceException {
 
-    String key = name + "=";
-    int pos;
-    if ((pos = line.indexOf(key, offset)) == -1) {
-      if (require == true) {
-        throw new SpaceException("SpaceParse: " + part + " Missing");
-      }
-      return null;
-    }
-    // pos now points at the quote. Example: for line "<error code='550'>" and name "code", the
-    // quote is ', the value starts after it and ends at the next ', giving "550".
-    pos += key.length();
-
-    // the character after '=' is the quote that closes the value
-    int pos2;
-    if ((pos2 = line.indexOf(line.charAt(pos++), pos)) == -1) {
-      throw new SpaceException("SpaceParse: " + part + " Incomplete");
-    }
-    return line.substring(pos, pos2);
+    int end = getElementEnd(line, offset);
+
+    // skip the "<" and the element name; the attributes follow it
+    int pos = offset + 1;
+    while (pos < end && isNameChar(line.charAt(pos)) == true) {
+      pos++;
+    }
+
+    while (pos < end) {
+
+      if (isNameChar(line.charAt(pos)) == false) {
+        pos++;
+        continue;
+      }
+
+      int keyStart = pos;
+      while (pos < end && isNameChar(line.charAt(pos)) == true) {
+        pos++;
+      }
+      boolean match = line.substring(keyStart, pos).equals(name);
+
+      while (pos < end && Character.isWhitespace(line.charAt(pos)) == true) {
+        pos++;
+      }
+      // an attribute without "=" has no value
+      if (pos >= end || line.charAt(pos) != '=') {
+        continue;
+      }
+      pos++;
+      while (pos < end && Character.isWhitespace(line.charAt(pos)) == true) {
+        pos++;
+      }
+
+      // The value must be quoted. Example: for line "<error code='550'>" and name "code", the
+      // quote is ', the value starts after it and ends at the next ', giving "550".
+      char quote = (pos < end) ? line.charAt(pos) : ' ';
+      if (quote != '\'' && quote != '"') {
+        if (match == true) {
+          throw new SpaceException("SpaceParse: " + part + " Incomplete");
+        }
+        // step over an unquoted value of some other attribute
+        while (pos < end && Character.isWhitespace(line.charAt(pos)) == false) {
+          pos++;
+        }
+        continue;
+      }
+
+      int pos2;
+      if ((pos2 = line.indexOf(quote, pos + 1)) == -1) {
+        if (match == true) {
+          throw new SpaceException("SpaceParse: " + part + " Incomplete");
+        }
+        break;
+      }
+      if (match == true) {
+        return line.substring(pos + 1, pos2);
+      }
+      pos = pos2 + 1;
+    }
+
+    if (require == true) {
+      throw new SpaceException("SpaceParse: " + part + " Missing");
+    }
+    return null;
   }
 
   /**
@@ -125,6 +173,30 @@
   public String getChallengeString() {
 
     return challengeString;
+  }
+
+  /**
+   * Finds the ">" that closes the element whose "<" is at offset, skipping any ">" inside a quoted
+   * attribute value. If the element is never closed, the length of line is returned.
+   */
+  private int getElementEnd(String line, int offset) {
+
+    char quote = 0;
+    for (int i = offset + 1; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (quote != 0) {
+        if (c == quote) {
+          quote = 0;
+        }
+      }
+      else if (c == '\'' || c == '"') {
+        quote = c;
+      }
+      else if (c == '>') {
+        return i;
+      }
+    }
+    return line.length();
   }
 
   /**
@@ -266,6 +338,14 @@
   public boolean isError() {
 
     return error;
+  }
+
+  /**
+   * Tells whether c can be part of an element or attribute name.
+   */
+  private boolean isNameChar(char c) {
+
+    return Character.isWhitespace(c) == false && c != '=' && c != '/' && c != '>';
   }
 
   /**
@@ -303,7 +383,7 @@
     int ndx;
 
     // Uses indexOf rather than startsWith, so an error element anywhere in the reply is handled
-    // first. The attribute searches below start at that element.
+    // first. The attribute searches below read only that element's own attributes.
     if ((ndx = response.indexOf("<error")) != -1) {
 
       errorCodeString = getAttribute(response, "code", "Error Code", ndx, true);
@@ -317,13 +397,16 @@
 
       int ndx2 = 0;
 
-      if ((ndx2 = response.indexOf("</error>")) != -1) {
-
-        // The message is the text between the first ">" after "<error" and "</error>". Example:
+      // The message follows the ">" that closes the error element; a ">" inside a quoted
+      // attribute value does not count.
+      int end = getElementEnd(response, ndx);
+
+      if ((ndx2 = response.indexOf("</error>", end)) != -1) {
+
+        // The message is the text between the end of the error element and "</error>". Example:
         // "<error code='550'>\r\nNo such\r\n</error>" gives "No such" after CR and LF become
         // spaces and the text is trimmed.
-        ndx = response.indexOf(">", ndx);
-        ndx++;
+        ndx = end + 1;
 
         errorString = response.substring(ndx, ndx2);
         errorString = errorString.replace('\r', ' ');
@@ -417,19 +500,19 @@
 
     if (response.startsWith("<start")) {
 
-      String start;
-
-      start = "<start";
-      // The search starts just past "<start" (offset 6).
-      int i = start.length();
-
       String buf;
 
-      // Both number and uri are required; either one missing throws.
-      buf = getAttribute(response, "number", "Start Channel Number", i, true);
+      // Both number and uri are required; either one missing throws. The number is read from the
+      // start element itself.
+      buf = getAttribute(response, "number", "Start Channel Number", 0, true);
       startChannel = InvisibleUtil.parseInt(buf);
 
-      buf = getAttribute(response, "uri", "Start Channel Profile", i, true);
+      // The uri is read from the first profile element after the start element's ">".
+      int profileNdx = response.indexOf("<profile", getElementEnd(response, 0));
+      if (profileNdx == -1) {
+        throw new SpaceException("SpaceParse: Start Channel Profile Missing");
+      }
+      buf = getAttribute(response, "uri", "Start Channel Profile", profileNdx, true);
       startProfile = buf;
 
       // An optional blob inside the start element becomes the authenticator.
@@ -487,30 +570,19 @@
       String endTag = response.substring(tagStart, ndx);
 
       // Example: "<response><answers><answer name='a'/><answer name='b'/></answers></response>"
-      // gives endTag "<answer ". The first pass reads "a", jumps to the next "<answer ", then
-      // reads "b". No further endTag is found, so the loop stops with names ["a","b"].
-      while ((ndx = response.indexOf("name=", ndx)) != -1) {
-
-        ndx += 5;
-
-        // As in getAttribute, the character after "=" is the quote, and the value runs to the next
-        // copy of it.
-        int ndx2 = response.indexOf(response.charAt(ndx++), ndx);
-        if (ndx2 == -1) {
-          throw new SpaceException("SpaceParse: Incomplete Name");
-        }
-
-        String key = response.substring(ndx, ndx2);
-
-        vector.set(key);
-
-        ndx = ndx2;
-
-        // Jumping to the next answer element keeps a name= from some other element between answers
-        // from being read.
-        if ((ndx = response.indexOf(endTag, ndx)) == -1) {
-          break;
-        }
+      // gives endTag "<answer ". The first answer element gives "a", the search moves past that
+      // element to the next "<answer ", which gives "b". No further endTag is found, so the loop
+      // stops with names ["a","b"]. Each name comes from its own answer element; an answer
+      // without one is skipped, and a name on some other element is never read.
+      ndx = tagStart;
+      while (ndx != -1) {
+
+        String key = getAttribute(response, "name", "Name", ndx, false);
+        if (key != null) {
+          vector.set(key);
+        }
+
+        ndx = response.indexOf(endTag, getElementEnd(response, ndx));
       }
 
       int count = vector.size();
